Every mock-test submit serialises an attempt, and Jackson currently scans and pairs ten annotated fields with twenty public accessors to bind them, then calls getters and setters reflectively. The binding should stay on the fields alone while producing exactly the same JSON.

Every field in this class already carries a `@JsonProperty` with its wire key. Even so, Jackson's default detection also picks up every public `getX`/`setX` pair and has to merge each one with its field by implicit name. Some of those names differ from the keys: `getCurrentSection` maps to "currentSection" before the field annotation renames it to last_active_section. After the merge, Jackson prefers the accessor methods, so each value is read or written through a reflective method call. The accessors add nothing to the binding. All the key information sits on the fields, and the getters and setters are plain pass-throughs.

The submit worker builds one of these for each submission. Jackson caches the bean description per mapper, but the first use still does the full field-plus-method introspection, and every later write still goes through the method handles. I want the class to say outright that only fields are bound. I can do that with a class-level `@JsonAutoDetect` that keeps fields visible and sets getter, is-getter and setter visibility to `NONE`. One alternative is to strip the field annotations and annotate the getters instead, but that moves the wire keys away from the fields that the existing comments document. It would also leave the same merge work in place. Restricting detection is smaller and keeps the keys where they are.

The output has to stay byte-for-byte the same, because a server reads it. Since every field is explicitly annotated, all ten keys are still found, and `@JsonPropertyOrder` still decides their order. The ints still write 0 when unset, and a null `mocktest_sections` or null string still writes as null. On reading, fields are assigned directly, which matches what the trivial setters do. The public accessors stay, so `setCurrentSection(...)` and the other setter calls in the worker keep working unchanged. The header comment, which says the accessors only read and write the fields, needs one more sentence saying Jackson no longer goes through them. A test should serialise a populated instance and compare it with the expected JSON string, including key order, then read that JSON back and check every getter.

For example, take id "a1", time 120, status "submitted", with everything else left at its default. Today that writes {"id":"a1","time":120,"status":"submitted","package_id":null,…,"mocktest_sections":null}, using the getters. Afterwards it writes the identical string, read straight from the fields.

@@ -3,10 +3,13 @@
  * test, a status, two time counters, the section and question last active, the last sectional
  * time, and the list of section entries. Field annotations bind each field to a snake_case key,
  * and the class-level order fixes the sequence in which keys are written. The accessors only read
- * and write the fields.
+ * and write the fields; Jackson binds the fields directly and does not go through them, so
+ * serialising an attempt skips accessor introspection and reflective method calls.
  */
 package com.telretix.app.mocktest.model.mock_test_submit;
 
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonAutoDetect.Visibility;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
@@ -17,6 +20,13 @@
  * key to get a set place; keys left out are written after the listed ones.
  */
 @JsonPropertyOrder({"id", "time", "status", "package_id", "mocktest_id", "total_time_spent", "last_active_section", "last_active_qn", "last_sectional_time", "mocktest_sections"})
+// Only the annotated fields are bound; the public accessors are for Java callers and are not
+// scanned or invoked by Jackson, so every key above must stay on its field.
+@JsonAutoDetect(
+        fieldVisibility = Visibility.ANY,
+        getterVisibility = Visibility.NONE,
+        isGetterVisibility = Visibility.NONE,
+        setterVisibility = Visibility.NONE)
 public class MTSData {
 
     @JsonProperty("id")
